A promocode's description in the list gives its expiration date only as day and month. A code that runs out on 5 March of a later year therefore reads exactly like one that runs out this March, and users may think it is about to expire. The year should be shown whenever the expiration date falls outside the current year. Dates in the current year should keep today's short form.

The description of a promocode with an expiration date is built from `promocodes_checkout_format`, the discount and `expirationDate.format("dd.MM")`. That pattern is fixed, so the year is lost before the text reaches the state. Nothing else passed to the format string carries it, so two codes with the same discount that expire a year apart get identical descriptions.

The simplest remedy would be to always use "dd.MM.yyyy", but it would lengthen every dated row, including the common case where the year is obvious. A second format string for dates with a year would need new translations for what is only a longer date. I prefer to keep `promocodes_checkout_format` with its two arguments and vary only the date pattern. The choice goes into a small function, `expirationDatePattern`, which takes the expiration year and the current year. The current year defaults to the device calendar, and a test can pass a fixed one.

The year has to come from `expirationDate` itself. The one operation used on it here is `format` with a pattern string, so I ask it for "yyyy" and convert the result with `toIntOrNull`. Comparing numbers rather than strings also avoids a false mismatch if the formatter writes localized digits. I still have to check that this `format` accepts "yyyy"; it probably does, since "dd.MM" follows the usual date pattern letters. If the year cannot be read as a number, the function falls back to "dd.MM", which is what users get now.

Suppose the current year is 2025. A code expiring on 5 March 2025 gives "05.03" under the present lines and still gives "05.03" afterwards. A code expiring on 5 March 2026 also gives "05.03" at present, and will give "05.03.2026". The comparison is for inequality, so a date in a past year gets its year too, which is right because "05.03" would be just as misleading there. A code viewed in December that expires in January also shows the year; that is slightly longer than strictly needed, but correct. The branch for a missing expiration date keeps using the termless format with the discount alone.

The comment above the description says the date is always day.month, so it has to be updated along with the behaviour. Tests should call `expirationDatePattern` with an explicit current year and cover an equal year, a later year, an earlier year and a null year. One more test through `loadPromocodes` should confirm that a date in another year reaches the description with its year. The longer text adds five characters to a row, so it is worth checking on a narrow screen that the row still fits.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.eats.promocode_dialog.impl.presentation
 
+import java.util.Calendar
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import ru.yandex.eats.promocode_dialog.api.model.PromocodePresentationModel
@@ -38,14 +39,17 @@
             val expirationDate = promocode.expirationDate
             // A missing expiration date selects the termless format, which takes only the
             // discount; otherwise the date is added as day.month, so the fifth of March becomes
-            // "05.03".
+            // "05.03". A date outside the current year also gets its year, as in "05.03.2026".
             val description = if (expirationDate == null) {
                 translations.formatString(TranslationStrings.promocodes_checkout_termless_format, discount)
             } else {
+                val datePattern = expirationDatePattern(
+                    expirationYear = expirationDate.format("yyyy").toIntOrNull()
+                )
                 translations.formatString(
                     TranslationStrings.promocodes_checkout_format,
                     discount,
-                    expirationDate.format("dd.MM")
+                    expirationDate.format(datePattern)
                 )
             }
             PromocodePresentationModel(description, promocode.code, false)
@@ -54,6 +58,20 @@
     // The whole list in state is replaced, never merged, so a reload drops earlier entries.
     state.update { currentState ->
         currentState.copy(promocodes = promocodes)
+    }
+}
+
+// Picks the date pattern for a promocode description. The year is included only when it differs
+// from the current one, so that a date in another year is not mistaken for a date in this year.
+// An unreadable year (null) falls back to the short pattern.
+internal fun expirationDatePattern(
+    expirationYear: Int?,
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+): String {
+    return if (expirationYear == null || expirationYear == currentYear) {
+        "dd.MM"
+    } else {
+        "dd.MM.yyyy"
     }
 }
 
